The tests spell out separately, for a refused start and for a stopped or revoked service, what a stopped VPN service looks like. One of them folds three conditions into a single assertion, so a failure does not say which one broke. State the expectation once, and let each condition fail separately.

Two tests end on the same expectation. After a refused start, the test checks that isRunning is false, that the stored active flag is false and that the service stopped itself. After each way of ending a running service, the loop checks the same three facts, but the last one sits inside a conjunction with isForegroundStopped and notificationShouldRemoved. The shared part is easy to miss, and the two copies can drift if the meaning of stopped ever grows.

The conjunction also hides information. Suppose a revoke leaves isForegroundStopped true, notificationShouldRemoved false and isStoppedBySelf true. Today assertTrue receives false and fails on a line that covers all three, so I have to rerun under a debugger to learn which one is wrong. With one assertion per condition, the same values pass the stopSelf check and the foreground check, then fail on the line that names notificationShouldRemoved. When all three are true, both forms pass.

I put the three common facts into one private helper that takes the service controller, since both tests already hold one. The foreground and notification checks stay in the loop. The refused case does not assert them today, and pulling them into the helper would quietly demand something new of a service that never got a tun. The closed descriptor check stays there too, because a refused start has no tun of its own to examine. Passing messages to the combined assertion would be another route, but it would leave the duplication in place.

No condition is lost: the refused case still checks three things and each pass of the loop still checks six. The only shift is that isStoppedBySelf is now looked at before the descriptor, which matters only for which failure shows first when several are wrong. No new test is needed, as the existing two exercise the helper through a refusal, a stop action and a revoke.

@@ -95,9 +95,17 @@
         // stored active flag false.
         ShadowVpnServiceBuilder.refuse = true
         val refused = start()
+        assertStopped(refused)
+    }
+
+    /**
+     * A stopped service is no longer running, has cleared the stored active flag and has stopped
+     * itself.
+     */
+    private fun assertStopped(controller: ServiceController<AntiPhishingVpnService>) {
         assertFalse(AntiPhishingVpnService.isRunning)
         assertFalse(preferences.isVpnActive())
-        assertTrue(shadowOf(refused.get()).isStoppedBySelf)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
     @Test
@@ -186,12 +194,12 @@
             // last() is used because the loop starts a second service within the same test.
             val tun = ShadowVpnServiceBuilder.established.last()
             stop(controller)
-            assertFalse(AntiPhishingVpnService.isRunning)
-            assertFalse(preferences.isVpnActive())
+            assertStopped(controller)
             // An invalid descriptor shows the service closed the tun.
             assertFalse(tun.descriptor.fileDescriptor.valid())
             val service = shadowOf(controller.get())
-            assertTrue(service.isForegroundStopped && service.notificationShouldRemoved && service.isStoppedBySelf)
+            assertTrue(service.isForegroundStopped)
+            assertTrue(service.notificationShouldRemoved)
         }
     }
 }
